The system login step can crash or act on an outdated answer. If the verification activity cannot be started, or the account visibility request fails after returning to the screen, the exception goes unhandled, although both are ordinary ways for a login to fail. A visibility check that was cancelled because a new intent arrived can also still log in or finish the screen once its answer comes. An unstartable verification should continue like a missing one, a failed check should count as not logged in, and only the newest check may act.

This activity has two points where a login attempt depends on something outside the app, and neither handles failure. In `handleIntent`, a verify intent that passes `isLaunchableVerifyIntent` goes straight into `verifyLauncher.launch`. In the restart check, `makeAccountVisible` is called inside `suspendCoroutine`, and whatever it throws leaves the coroutine. Nothing around either call catches anything, so an ordinary failure becomes an uncaught exception on the main thread or in `lifecycleScope`.

The launch can fail even after the filter has accepted the intent. That filter probably checks that the intent resolves to an acceptable activity, but resolving is not the same as starting. The target can be disabled or uninstalled in between, which gives an `ActivityNotFoundException`, and it can require a permission that this app does not hold, which gives a `SecurityException`. The method already has an answer for a verify intent it cannot use, namely the `IntentRedirectFlow` branch. I want a failed start to take that same branch instead of inventing a third outcome.

The restart check has a second, quieter problem. `handleIntent` calls `verifyJob?.cancel()`, but `suspendCoroutine` does not react to cancellation. If the job is cancelled during the one-second delay, it stops as intended. If it is cancelled while the account manager is still working, the coroutine resumes later with the answer, and no suspension point lies between that answer and the `loggedIn` branch. The cancelled check therefore goes on to log in or finish as though no new intent had arrived.

Two example inputs show the effect. Suppose a new intent arrives while the request is pending, and the callback then delivers null. Under the present lines `loggedIn` is false and the activity finishes underneath the new attempt, and because `shouldSignOut` is still true, that finish also broadcasts `UserInterrupted`. Under the new lines `ensureActive()` throws a `CancellationException` before the branch, so the old check ends silently. Suppose instead that the request throws a `SecurityException` with no new intent involved. Today that exception escapes the launched coroutine; afterwards it is logged, `loggedIn` is false, and the activity finishes as it does for a null answer.

A late non-null answer is just as bad. According to the header comment, `performLogin` is what clears `shouldSignOut`. In a cancelled job the flag could be cleared and the next `withContext` would then throw, so the login would not complete and a later finish would stay silent about the interruption. Placing `ensureActive()` directly before the log line and the branch closes this case too. The new intent and the check both run on the main thread, so a cancellation cannot slip in between the test and the start of the branch.

I considered switching to `suspendCancellableCoroutine`, which would let a cancelled check end at once. It would also hand a different kind of continuation to `AccountVisibleCallback`, and I would have to check how that class resumes it. Keeping `suspendCoroutine` and testing for cancellation afterwards gives the same visible outcome with less to verify. The price is that a cancelled coroutine stays suspended until its callback arrives, which is already so today. I also leave out a timeout, because the request may involve the user, and a fixed limit could then end a login that is still in progress.

The visibility request moves into its own suspending function that returns a Boolean and catches `Exception`. Catching that broadly would normally risk swallowing cancellation, but here the caller runs `ensureActive()` immediately after the function returns, so a cancelled job still stops. It also helps if the account request itself reports a `CancellationException` while the job is active. Rethrowing that would end the coroutine with neither a login nor a finish, whereas treating it as a failed request lets the activity finish.

Only the newest check should be able to act, and `verifyJob` holds just one job. Today a second restart overwrites the field while the first check may still be waiting, and `handleIntent` can then no longer reach that first check. Cancelling the previous job before starting the next one fixes this. If that cancellation arrives while the earlier job is already logging in, it interrupts the login, but the cancel in `handleIntent` can already do the same, and the new check then asks again.

For the launch I catch only the two exceptions that describe a refused or missing target, each with its own warning so the log tells them apart. Anything else from the launcher points to a programming error and should still surface. For the same reason the login call stays outside the new try block. `VerifyResultHandler` calls `performLogin` and then `finish`, and nothing about that call needs to change.

Tests should pin down four cases. A launcher that throws either exception must lead to the redirect flow, while a successful launch must not start it. A visibility request that throws must finish the activity without logging in. A null or non-null answer delivered after a new intent must do neither. Two restarts in quick succession must let only the second check act. The header comment also needs to describe these outcomes, since it currently says that the check always logs in or finishes.

@@ -4,11 +4,14 @@
  * comes back through CallbackAdapter, and performLogin marks the login as finished and runs
  * SystemLoginRedirect. Finishing without a completed login broadcasts UserInterrupted, because
  * shouldSignOut stays true until performLogin clears it. When restartPending is set, returning to
- * the activity checks account visibility and then either logs in or finishes.
+ * the activity checks account visibility and then either logs in or finishes; a check that fails
+ * finishes too, and one that has been cancelled does neither. A verification activity that cannot
+ * be started is handled like a missing verify_intent.
  */
 package com.xiaomi.bsgamecenter.ui.login
 
 import android.app.ComponentCaller
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -92,19 +96,18 @@
         super.onRestart()
 
         if (restartPending) {
+            // Only the newest check may act, so an earlier one that is still waiting is dropped.
+            verifyJob?.cancel()
             verifyJob = lifecycleScope.launch {
 
-                // Waits one second, then asks the account manager through a callback and suspends
-                // until the callback resumes the continuation; a non-null result counts as logged
-                // in.
+                // Waits one second before asking the account manager.
                 delay(1000)
 
-                val repository = accountRepository
-                val loggedIn = suspendCoroutine { continuation ->
-                    repository.getAccountManager().makeAccountVisible(
-                        AccountVisibleCallback(repository, continuation), null
-                    )
-                } != null
+                val loggedIn = requestAccountVisible()
+
+                // The request does not react to cancellation, so its answer can arrive after this
+                // check has been cancelled; such a check must neither log in nor finish.
+                ensureActive()
 
                 Log.d(TAG, "loggedIn = $loggedIn")
 
@@ -125,19 +128,33 @@
         // being handled.
         verifyJob?.cancel()
 
-        // A missing or rejected verify intent falls through to the redirect flow.
+        // A missing or rejected verify intent, or one that cannot be started, falls through to the
+        // redirect flow.
         val verifyIntent = IntentCompat.getParcelableExtra(intent,
             "verify_intent", Intent::class.java
         )?.takeIf { isLaunchableVerifyIntent(it) }
-        if (verifyIntent != null) {
-
-            verifyLauncher.launch(verifyIntent)
-
-        } else {
+        if (verifyIntent == null || !launchVerification(verifyIntent)) {
             lifecycleScope.launch {
                 IntentRedirectFlow(LoginRedirector).launch(this@SystemLoginHostActivity)
             }
         }
+    }
+
+    /**
+     * Starts the verification activity and returns false when the system refuses to start it.
+     */
+    private fun launchVerification(verifyIntent: Intent): Boolean {
+        try {
+            verifyLauncher.launch(verifyIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The activity can be removed or disabled after the intent was resolved.
+            Log.w(TAG, "Verification activity not found, using redirect flow", e)
+        } catch (e: SecurityException) {
+            // The activity can require a permission that this app does not hold.
+            Log.w(TAG, "Verification activity not permitted, using redirect flow", e)
+        }
+        return false
     }
 
     private fun isLaunchableVerifyIntent(target: Intent): Boolean {
@@ -170,6 +187,25 @@
         }
     }
 
+    /**
+     * Asks the account manager through a callback and suspends until the callback resumes the
+     * continuation. A non-null result counts as logged in, a failed request as not logged in.
+     * Callers have to check for cancellation themselves afterwards.
+     */
+    private suspend fun requestAccountVisible(): Boolean {
+        return try {
+            val repository = accountRepository
+            suspendCoroutine { continuation ->
+                repository.getAccountManager().makeAccountVisible(
+                    AccountVisibleCallback(repository, continuation), null
+                )
+            } != null
+        } catch (e: Exception) {
+            Log.w(TAG, "Account visibility request failed", e)
+            false
+        }
+    }
+
     companion object {
 
         private const val TAG = "SystemLoginHostActivity"
